Picking a suggestion on the address search screen can still change the address after the user has backed out, and tapping two suggestions quickly can leave the earlier one selected. Only the last suggestion tapped should count, and leaving the screen should drop it.

onPlaceClick sends a fetch for the tapped place and does its real work in onSuccess, whenever the answer comes. Nothing in onSuccess asks whether that answer is still wanted: it takes the place from the response and carries on to close the screen and hand over the address. The gap between tap and answer is a network round trip, which leaves ample time for the user to press back or tap another row. The adapter calls onPlaceClick on every row tap, so several fetches can easily be in flight together.

Take a tap on row A followed at once by one on row B. Today both answers run the whole handler, so if B answers first and A second, A is applied last and the user ends up with the address they had moved away from. If they tap A and then leave, A is still applied. With a counter, A's fetch carries 1 and B's carries 2. A's answer finds 1 against a current value of 2 and returns, while B's matches and goes through, in whichever order they arrive. After a back press isFinishing() is true, so the answer returns before touching anything.

I considered checking isFinishing() alone. That covers leaving the screen and stops the second answer after a double tap, but the first answer would win, not the last tap. Blocking further taps while a fetch runs would need a release on failure, and this call has only a success listener. Comparing a number needs neither. I raise the counter after the request is built, so a tap that throws on a bad position does not displace a valid one already waiting.

One consequence is deliberate: if B's fetch fails, A's late answer is still ignored, and the user stays on the screen and can tap again. The signature of onPlaceClick stays as it is, and its comment needs to describe the new rule. A test should pin down answers arriving in both orders, a double tap on one row applying the address once, and an answer arriving after finish() applying nothing.

@@ -57,6 +57,10 @@
     Location currentLocation;
     private PrefsHelper prefsHelper;
     EditText home_office_address_search_edit_text;
+    /**
+     * Number of the latest place request sent; an answer to an earlier one is out of date.
+     */
+    private int latestPlaceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +171,8 @@
      * Looks up the entry at position, then asks Places for its ID, address, coordinates and name.
      * A null list does nothing. An exception thrown while building or sending the request, such as
      * an index out of range, is caught and logged. The response is handled asynchronously in
-     * onSuccess.
+     * onSuccess, which ignores it when a later place was chosen or the screen is already closing,
+     * so that only the last choice is passed on.
      */
     public void onPlaceClick(ArrayList<PlaceAutocompleteAdapterRestuarant.PlaceAutocomplete> mResultList, int position) {
         if (mResultList != null) {
@@ -176,9 +181,15 @@
                 String placeId = String.valueOf(mResultList.get(position).placeId);
                 List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME);
                 FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+                // Counted only once the request is built, so a failed tap replaces no earlier one.
+                final int placeRequest = ++latestPlaceRequest;
                 placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse response) {
+                        // The user may have left or tapped another place while this was loading.
+                        if (isFinishing() || placeRequest != latestPlaceRequest) {
+                            return;
+                        }
                         Place place = response.getPlace();
                         Log.d("place","" + place.getLatLng());
                         Log.d("place","" + place.getAddress());
